The certification screen sends two server requests, one to look up the details and one to save the address. Each builds its payload around the cached user id and sends it to the same endpoint in its own copy of the same steps. Each then unwraps and parses the reply in its own copy too. The code that dismisses the keyboard is also written out twice. Any change to how a request is sent or how a reply is read has to be made in two places that can drift apart. Each of these steps should be written once and shared. The requests, replies and screen behaviour must stay exactly as they are now.

Both getAppUserAutheQLookData and setAppUserAddressData open the same way. They create a HashMap, put "userId" from UserCacheDataUtils.getData, turn it into a payload with CJSON.toJSONS and a command name, and call OkHttpUtils.get on the entrance URL with params("body", json) and execute. The only differences are the command name and that the save adds an "address" key after the user id. Inside each onResponse the first three steps are also identical: CJSON.getContent(s), a Log.e of the content, and fastjson parseObject. Only the log tag differs, " AppUserAutheQLookData" in one and "str" in the other. On top of that, the back click and the save success each fetch the InputMethodManager and call hideSoftInputFromWindow with the address field's window token.

None of this is wrong today, but it is the part most likely to change: the endpoint, the way the body parameter is passed, or how the envelope is unwrapped. I want each of these to live in one private method.

First, a method that returns a fresh map already holding the cached "userId", so the save path can still put "address" after it in the same order as now. Second, a method that takes the command name, the map and a StringCallback, builds the payload and fires the GET. Third, a method that takes the raw reply and a log tag, unwraps the content, logs it and returns parseObject's result. Fourth, a method that hides the keyboard.

I considered going further and folding the code "-1" test into the parse helper, returning null for anything else. That would let the nested ifs collapse. But the bodies of both success branches would then move in a level, which means touching a lot of lines that do not need it. It would also bury the one check the two callers deliberately share under a name that hides it. Keeping the fastjson envelope as the return value leaves the existing code test, and its comments, exactly where they are.

I also keep the anonymous StringCallback instances as they are and only change what they are handed to. If I write the call as sendCommand(..., on a line of its own, followed by new StringCallback() { at the continuation indent, the existing callback bodies, the onError overrides and the closing }); keep their current indentation. The error paths stay untouched: the lookup still shows the no-content panel, and the save still toasts the network failure string.

Behaviour has to be identical, so I check the edge cases. If parseObject returns null, both callers still test for null and do nothing. If the envelope has no "code", code.equals still throws a NullPointerException. It is now raised outside the helper but still inside the caller's try, so the catch (Exception e) swallows it as before. The log call still runs before parsing, so a malformed reply is still logged first. hideKeyboard is called from inside the anonymous callback, and it resolves to the activity just as getSystemService already did there. The map is still the same HashMap holding the same userId and address entries, so the payload CJSON builds should come out the same.

Take a lookup reply whose content is {"code":"-1","body":"{...}"}. Today it is logged under " AppUserAutheQLookData", parsed, the panel hidden and a message sent to the handler. After the change the same tag, parse, panel change and message happen, reached through parseEnvelope. For a save of "  Main St  ", the click still trims to "Main St". The map holds userId and then address, the command is AppUserAddress, and a "-1" reply toasts 修改完成, hides the button, hides the keyboard through the helper and clears focus. A reply with code "0" still leaves the button visible and shows no toast.

Nothing outside this class changes. HomeActivity still starts the activity by its class, and the profile test still reaches it the same way. No imports change, because Map, HashMap, CJSON, OkHttpUtils, Log and InputMethodManager are all still used by the helpers. A test should pin down that the save request still carries the AppUserAddress command with both keys. It should also confirm that the lookup with a "-1" reply still fills the name, address and ID fields, and that pressing back still dismisses the keyboard before finishing.

@@ -155,8 +155,7 @@
             case R.id.ci_back:
                 // The keyboard is dismissed through the address field's window token before
                 // finishing.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ciAddressValue.getWindowToken(), 0); //隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ci_save_btn:
@@ -171,24 +170,17 @@
      * 获取实名认证信息
      * */
     private void getAppUserAutheQLookData() {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("userId",
-                UserCacheDataUtils.getData(CertificationInformationActivity.this, "id"));
         // The payload is built from the command AppUserAutheQLook and the cached user id, and sent
         // as the body parameter of a GET.
-        String json = CJSON.toJSONS("AppUserAutheQLook", bodyMap);
-        OkHttpUtils.get("https://api.service.example/appChiantEntrance.do")//请求地址
-                .params("body", json)
-                .execute(new StringCallback() {
+        sendCommand("AppUserAutheQLook", newUserBody(),
+                new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s,
                                            Request request, @Nullable Response response) {
                         try {
-                            String str = CJSON.getContent(s);
-                            Log.e(" AppUserAutheQLookData", str);
                             // The envelope is read with fastjson to check code; only code "-1" is
                             // acted on, and any other code leaves the screen as it was.
-                            com.alibaba.fastjson.JSONObject objectObject = com.alibaba.fastjson.JSONObject.parseObject(str);
+                            com.alibaba.fastjson.JSONObject objectObject = parseEnvelope(s, " AppUserAutheQLookData");
                             if (objectObject != null) {
                                 String code = objectObject.getString("code");
                                 if (code.equals("-1")) {
@@ -226,24 +218,17 @@
      * 更新用户地址
      * */
     private void setAppUserAddressData(String Address) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("userId",
-                UserCacheDataUtils.getData(CertificationInformationActivity.this, "id"));
+        Map<String, Object> bodyMap = newUserBody();
         bodyMap.put("address", Address);
         // The payload is built from the command AppUserAddress with the user id and the new
         // address.
-        String json = CJSON.toJSONS("AppUserAddress", bodyMap);
-
-        OkHttpUtils.get("https://api.service.example/appChiantEntrance.do")//请求地址
-                .params("body", json)
-                .execute(new StringCallback() {
+        sendCommand("AppUserAddress", bodyMap,
+                new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s,
                                            Request request, @Nullable Response response) {
                         try {
-                            String str = CJSON.getContent(s);
-                            Log.e("str", str);
-                            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(str);
+                            com.alibaba.fastjson.JSONObject object = parseEnvelope(s, "str");
                             if (object != null) {
                                 String code = object.getString("code");
                                 // Same success test as the lookup: only code "-1" counts as saved;
@@ -251,8 +236,7 @@
                                 if (code.equals("-1")) {
                                     ToastUtils.show("修改完成");
                                     ciSaveBtn.setVisibility(View.GONE);
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(ciAddressValue.getWindowToken(), 0); //隐藏键盘
+                                    hideKeyboard();
                                     // Clearing focus means later text changes, such as another
                                     // server fill, cannot show the button until the user focuses
                                     // the field again.
@@ -274,4 +258,43 @@
                     }
                 });
     }
+
+    /**
+     * Starts a payload map holding the cached user id; callers put their own keys after it.
+     */
+    private Map<String, Object> newUserBody() {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("userId",
+                UserCacheDataUtils.getData(CertificationInformationActivity.this, "id"));
+        return bodyMap;
+    }
+
+    /**
+     * Builds the payload from the command and the body map and sends it as the body parameter of
+     * a GET to the entrance endpoint.
+     */
+    private void sendCommand(String command, Map<String, Object> bodyMap, StringCallback callback) {
+        String json = CJSON.toJSONS(command, bodyMap);
+        OkHttpUtils.get("https://api.service.example/appChiantEntrance.do")//请求地址
+                .params("body", json)
+                .execute(callback);
+    }
+
+    /**
+     * Unwraps the reply content, logs it under the given tag and reads it with fastjson; the
+     * result is null whenever parseObject gives null.
+     */
+    private com.alibaba.fastjson.JSONObject parseEnvelope(String s, String logTag) {
+        String str = CJSON.getContent(s);
+        Log.e(logTag, str);
+        return com.alibaba.fastjson.JSONObject.parseObject(str);
+    }
+
+    /**
+     * Dismisses the keyboard through the address field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ciAddressValue.getWindowToken(), 0); //隐藏键盘
+    }
 }
